Sharing from a tab always captures the entire activity content, including the action bar, any overlay and whatever else is on screen. Some tabs really want to share a single part, such as a chart or a summary card, but the only way to get that today is to override the whole share routine and copy the storing and sending logic. Tab fragments should be able to say which view goes into the shared screenshot. If that view cannot be captured, sharing should fall back to today's full-screen capture. Tabs that make no choice must keep sharing exactly what they share now.

Today `share` builds its bitmap from one fixed source. It asks the container activity's window for the decor view and looks up `android.R.id.content` under it. It passes that to `DisplayUtils.takeScreenShot`, stores the result with `FileUtils.storeScreenShot`, and if a file comes back, hands it to `MessageUtils.shareScreen`. `performShare` wraps this in the storage permission request and calls `share` only when both permissions are granted. No subclass can change what gets captured except by overriding `share` wholesale. At least one tab already overrides `share`, so the override route is in use, and each such override probably repeats the store-and-send steps.

The missing piece is a single overridable point that answers one question: which view should be photographed. That fits the pattern the class already uses. `getMainFragmentClass`, `onPostCloseMenu` and `isHideable` are all small protected or public hooks with defaults that subclasses override. I will follow the same pattern with a protected `getShareScreenshotView()`. By default it returns the activity content view, found exactly as it is found now. Tabs that override nothing therefore produce the same screenshot as before.

I considered adding a variant of `performShare` that takes a view argument. I am rejecting it. The choice of region belongs to the fragment, not to whoever triggers the share. A callback parameter would also have to pass through the permission lambda. A hook keeps `performShare` final and unchanged in signature, and callers keep calling it as they do today.

The edge case that matters is a hook that returns something unusable. A subclass might point at a view that is null, still `GONE`, or not yet laid out. Such a view has a width or height of zero, and a zero-sized bitmap is probably not something `takeScreenShot` handles gracefully. So I will resolve the view through a private helper. If the hook's view is non-null and has a positive width and height, it is used. Otherwise the helper falls back to the content view. The fallback applies no size check of its own, because the content view is what the code captures today. Adding a new condition there would change behaviour for tabs that never asked for anything.

I will pull the content-view lookup into a small private method so the default hook and the fallback share one expression and cannot drift apart. The size test also goes into a private static helper. Neither needs to be visible to subclasses, and keeping them private avoids widening the API that other fragments might start to depend on.

Consider a tab that overrides the hook to return a chart container laid out at 1080 by 600. Under the present lines, sharing from it captures the whole content area, with the chart somewhere inside. Under the new lines, the resolved view is the chart container, so the stored image is just that 1080 by 600 region. The same tab's chart might be `GONE` because there is no data yet, which leaves it at 0 by 0. The helper then rejects it and the share captures the full content view, exactly as it does today. A tab with no override resolves to the content view both times.

Nothing else in the flow moves. The permission request in `performShare` is untouched. The null check on the stored file still skips the share when storing fails. `MessageUtils.shareScreen` still receives the same title and message arguments. Tabs that override `share` entirely keep working, because they never reach the new resolution path. Widening `share` to public in a subclass is still allowed, since its signature has not changed.

The comments need updating. `performShare` has no documentation today, and its behaviour now depends on the hook, so I will document which view is captured and what the two parameters mean. `share` also gets a short comment saying it captures the resolved view. The new hook's comment states the default and the fallback rule, so an implementer knows that returning a hidden view is safe rather than fatal.

A test should pin down three cases. First, with no override, the view passed to the screenshot routine is the one found under `android.R.id.content`. Second, an override returning a laid-out view makes that exact view the one captured. Third, an override returning null, or a view with zero width or zero height, falls back to the content view and still produces a share. A fourth check would confirm that a denied permission still results in no call to `share` at all. That is existing behaviour, but it is worth guarding while this area changes.

`View` is already imported for `closeMenu`, so the change needs no new imports. It calls only `getWidth`, `getHeight` and the window lookup the file already performs.

@@ -129,6 +129,14 @@
         mContainerActivity.swapToMainScreen();
     }
 
+    /**
+     * Shares a screenshot of this tab together with the given message once storage permissions are granted.
+     * The captured area is the view returned by {@link #getShareScreenshotView()}; when that view can not be
+     * captured, the whole activity content is used instead.
+     *
+     * @param actionBarTitle title of the shared screen
+     * @param shareMessage   text attached to the shared screenshot
+     */
     public final void performShare(final String actionBarTitle, final String shareMessage) {
         // Sharing runs only when both storage permissions are granted; otherwise nothing happens.
         mContainerActivity.performTaskOnPermissionsGranted((permissionsGranted)->{
@@ -140,13 +148,41 @@
     }
 
     protected void share(String currentScreen, String shareMessage) {
-        Bitmap bitmap = DisplayUtils.takeScreenShot(mContainerActivity.getWindow().
-                getDecorView().findViewById(android.R.id.content));
+        // Captures the view chosen by getShareScreenshotView(), or the activity content as a fallback.
+        Bitmap bitmap = DisplayUtils.takeScreenShot(resolveShareScreenshotView());
         File photoFile = FileUtils.storeScreenShot(bitmap);
         // If the screenshot could not be stored, the share is skipped.
         if (photoFile != null) {
             MessageUtils.shareScreen(mContainerActivity, photoFile, currentScreen, shareMessage);
         }
+    }
+
+    /**
+     * View captured when this tab is shared. Override to restrict the screenshot to a part of the screen,
+     * for example a chart or a summary card. Returning null or a view that is not laid out (zero width or
+     * height) is safe: the whole activity content is captured instead.
+     *
+     * @return default implementation - the activity content view.
+     */
+    protected View getShareScreenshotView() {
+        return getActivityContentView();
+    }
+
+    private View getActivityContentView() {
+        return mContainerActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private View resolveShareScreenshotView() {
+        View view = getShareScreenshotView();
+        if (isCapturable(view)) {
+            return view;
+        }
+        // Fall back to the content view exactly as it was always captured.
+        return getActivityContentView();
+    }
+
+    private static boolean isCapturable(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public boolean isHideable() {
